The tap tests read events from the posted list by index but never check how many arrived or what kind each one is. A stray extra event, a link card that also posts something, or a second activity start would all go unnoticed. The tap tests should pin down the exact sequence of event kinds each set of taps produces, and that the link card starts exactly one activity.

Each tap test performs a known number of clicks and then casts `posted.get(i)` for each index it cares about. That shows the expected events are present at the expected positions. It says nothing about anything beyond them. In `rowTapsPostTheirCategoryOrKit`, four taps should give exactly four events, but a fifth would pass. In the carousel test the comment says the link card posts no event, yet the test reads only indices 0 and 1, so an event posted by the link card would sit unnoticed at index 2. The intent check has the same gap. `getNextStartedActivity()` is read once, so a second started activity would also slip through. The kit preview test has the same shape, with two taps and two reads.

I want one small helper that states the whole expected sequence. I'll call it `assertPostedInOrder(Class<?>... kinds)`. It checks that `posted.size()` equals the number of kinds, then checks each event with `kinds[i].isInstance(...)`. I use `isInstance` rather than comparing `getClass()` because the tests already treat events by cast. A subclass of `GroupClickEvent` would be delivered to `onGroup` and should count as that kind. The failure message names the index and the actual simple class name, so a mismatch is readable without a debugger.

I could sprinkle `assertEquals(n, posted.size())` lines instead. The ordered kinds check is barely longer and catches more. For example, a genre tap that wrongly posted a kit event would still give a count of four, and only the kinds check would flag it. I keep the existing per-index assertions, because they check fields (ids, origin, category name) that the kinds check does not. No existing check is loosened.

Here are the expected sequences as the current comments describe them:
- Row taps: group, kit, kit, group.
- Carousel: kit, then group, and nothing for the link.
- Kit preview: kit, then group.

Take the carousel case. Today, if the link card posted a `GroupClickEvent` as well as starting the intent, `posted` would hold three items and the test would still pass. With the helper, the size check fails with 2 expected against 3 actual.

For the intent, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after reading the link. Robolectric hands out started activities in order, so the first call already yields the link's intent. A null on the next call shows nothing else was started. The kit and genre cards are tapped before the link, and the test already relies on the link intent being the first one out, so this should hold as long as the featured item has its three cards. The change needs static imports of `assertNull` and `assertTrue`, both from `org.junit.Assert`, which the file already uses. The comment about the link card posting no event becomes a checked fact, so I add a comment beside the new checks saying that the link card adds nothing to posted and starts exactly one activity.

@@ -9,6 +9,8 @@
 package com.syvevia.pads.adapter.feedadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,8 @@
         assertKit(posted.get(2), 2, KitOrigin.CATEGORY_HORIZONTAL_LIST, "New Kits");
         // A genre tap posts a group event for that genre, not a kit event.
         assertEquals("rock", ((GroupClickEvent) posted.get(3)).category.getCategoryId());
+        // One event per tap and no more: a stray extra event would otherwise go unnoticed.
+        assertPostedInOrder(GroupClickEvent.class, KitSelectedEvent.class, KitSelectedEvent.class, GroupClickEvent.class);
     }
 
     @Test
@@ -167,6 +171,9 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://video.example/tutorials", link.getDataString());
+        // The link card adds nothing to posted and starts exactly one activity.
+        assertPostedInOrder(KitSelectedEvent.class, GroupClickEvent.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +188,18 @@
         hipHop.btnSeeAll.performClick();
         assertKit(posted.get(0), 2, KitOrigin.RELATED_CATEGORY_HORIZONTAL_LIST, "Hip Hop");
         assertEquals("hiphop", ((GroupClickEvent) posted.get(1)).category.getCategoryId());
+        assertPostedInOrder(KitSelectedEvent.class, GroupClickEvent.class);
+    }
+
+    /**
+     * Checks that posted holds exactly one event per expected kind, in this order.
+     */
+    private void assertPostedInOrder(Class<?>... kinds) {
+        assertEquals(kinds.length, posted.size());
+        for (int i = 0; i < kinds.length; i++) {
+            Object event = posted.get(i);
+            assertTrue("event " + i + " is " + event.getClass().getSimpleName(), kinds[i].isInstance(event));
+        }
     }
 
     private Object drawable(int id) {
